The clean-result adapter's rows are fixed once it is built. Nothing lets a screen insert a recommendation that loads late, take out an ad row once it is dismissed, or swap one row for another. A caller has to change the list it passed in and then notify the adapter itself, which is easy to get wrong. Rows bound before a change also keep the position they were given at bind time. The adapter should be able to change its own rows: replace the whole list, insert, remove, remove every row of one type, and look rows up by position or type. After any change, every shown row should report its current position.

Right now the adapter takes a list of CleanResultItem in its constructor and keeps a reference to it in items. It never changes that list again. getItemCount reads its size, with a null list counting as zero. getItemViewType returns items.get(position).type, and onBindViewHolder takes the item at the bound position and hands it to the holder with that position. That is all the list handling there is. The adapter has no public method that changes items, so it cannot own changes to its own rows.

That matters for this adapter more than for a generic one. The rows are ad, function recommendation and app recommendation entries, plus whatever type 2457 the subclass builds. These are exactly the rows a result screen wants to change while it is showing. An ad that fails or gets dismissed should go away. A recommendation that arrives later should slot in. Today the only route is for the caller to change the list it passed in and then call the right notify method on the adapter. The list is shared by reference, so such a change is immediately visible to getItemCount. If the caller forgets to notify, or notifies the wrong range, RecyclerView's idea of the data and the real list drift apart, and that tends to end in an inconsistency crash.

There is a quieter problem too. The holders all get the position through bind(item, position), and the subclasses take it as a final int position. That strongly suggests they capture it in click handlers. When a row is inserted or removed above them, RecyclerView only moves the existing holders and does not rebind them. They go on reporting the position they had before. So even a caller who calls notifyItemRemoved correctly ends up with listeners that report stale positions.

I want the adapter itself to offer the operations a result screen needs. setItems swaps in a new list and redraws everything, treating null as empty. addItem appends or inserts at an index, and addItems appends a collection. removeItem removes at a position and returns the removed row. removeItemsOfType drops every row of one type and returns how many went. replaceItem sets a new row at a position. For lookup there are getItem, which returns null outside the range, and indexOfType, which finds the first row of a type or gives -1. Since CleanResultItem.type is already what getItemViewType and onCreateViewHolder dispatch on, matching on type is the natural way to find "the ad row" or "all ad rows".

For the stale positions, each insert or single removal is followed by notifyItemRangeChanged from the first shifted position to the end. That makes RecyclerView rebind exactly the rows whose index changed, and onBindViewHolder then passes them their new position. I chose this over a blanket notifyDataSetChanged because it keeps RecyclerView's insert and remove animations and rebinds only the affected tail. setItems does use notifyDataSetChanged, because the whole list is new and no finer notification would be true. addItems appends at the end, so no existing row shifts and notifyItemRangeInserted is enough.

For removeItemsOfType I walk the list from the end toward the start. Each removal then leaves the indices of the rows still to be checked alone, and each notifyItemRemoved(i) is correct at the moment it is issued. The last index removed is the smallest one. After the loop a single range change from that index to the end rebinds everything that moved. replaceItem only needs notifyItemChanged. If the new row has a different type, RecyclerView asks getItemViewType again and creates a matching holder through onCreateViewHolder, so no extra work is needed for a type change.

I considered copying the incoming list into a private ArrayList in the constructor, which would make every mutation safe. But that changes what callers get today. A caller that currently changes its own list and calls notifyDataSetChanged would silently stop seeing its changes. So the constructor keeps sharing the list. The mutating methods change that same list in place, and the field comment now says so. A private ensureItems creates an empty ArrayList when the list is null, so adding to an adapter built with a null list works rather than throwing. If a caller hands in an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. I am leaving that as the list's own contract rather than hiding it.

For bounds, removeItem and replaceItem return null or do nothing when the position is out of range, and so does getItem. A dismissed ad row that the screen has already removed should then be a harmless no-op. addItem with an index passes straight to List.add, so an index beyond the size still throws IndexOutOfBoundsException. Silently clamping an insert would put a row somewhere the caller did not ask for. Null rows can be added, which matches what onBindViewHolder already tolerates: it skips bind when item or item.model is null. indexOfType and removeItemsOfType skip null rows instead of dereferencing them.

Here is a worked example. Take a list of an ad row of type 1, a function row of type 2 and an app row of type 3. Under the present code, hiding the ad means the caller removes index 0 from its own list and must remember notifyItemRemoved(0). The function and app holders are then only moved, so they keep reporting positions 1 and 2. With the new removeItemsOfType(1), the list becomes function and app. The adapter issues notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), and the method returns 1. Both remaining holders are rebound and now see positions 0 and 1.

A second example is inserting a row at index 1 into that same three-row list with addItem(1, item). The list grows to four. notifyItemInserted(1) is followed by notifyItemRangeChanged(2, 2), which rebinds the former rows at 1 and 2 as 2 and 3. Appending with addItem(item) on the three-row list inserts at 3. The range from 4 covers no rows, so no change notification is sent, and none is needed.

Two comments have to follow the new behaviour. The items field comment currently says only the constructor replaces the list. It now has to mention setItems and the in-place mutators. The comment on ResultViewHolder.bind should say that the position argument is the current adapter position and that rows are rebound when an insert or removal shifts them. Holders that keep the position should rely on that rather than on RecyclerView's own positions. getItemCount, getItemViewType, onBindViewHolder and the holder creation methods keep their current logic. Existing subclasses and holders compile unchanged, because nothing they override or call has a new signature. The only new import is java.util.Collection, for addItems.

A test should pin down a few things. It should check the exact notify calls for an insert in the middle, a removal at the front and a removal of the last row, where no range change should follow. It should check that removeItemsOfType on a mix with several matching rows leaves the others in order and returns the right count. It should check that getItem and removeItem outside the range give null without touching the list. It should also check that adding to an adapter built with a null list yields a one-row adapter, and that setItems(null) leaves getItemCount at zero.

@@ -21,6 +21,7 @@
 import com.branetor.core.antivirus.work.model.result.FunctionRecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.result.AdViewHolder;
@@ -37,8 +38,9 @@
 
     protected Context context;
     /**
-     * The constructor replaces this empty list. getItemCount treats a null list as zero items, but
-     * getItemViewType and onBindViewHolder index into it directly.
+     * The constructor and setItems replace this empty list. getItemCount treats a null list as zero
+     * items, but getItemViewType and onBindViewHolder index into it directly. The add, remove and
+     * replace methods change this list in place, so it is the caller's own list when one was passed.
      */
     protected List<CleanResultItem<? extends BaseCleanResultItemModel>> items = new ArrayList();
 
@@ -49,6 +51,14 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new list of rows and redraws the whole list. A null list is treated as empty.
+     */
+    public void setItems(List<CleanResultItem<? extends BaseCleanResultItemModel>> newItems) {
+        this.items = newItems == null ? new ArrayList<CleanResultItem<? extends BaseCleanResultItemModel>>() : newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +92,31 @@
         return items.get(position).type;
     }
 
+    /**
+     * Returns the row at position, or null when the position is outside the list.
+     */
+    public CleanResultItem<? extends BaseCleanResultItemModel> getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given type, or -1 when there is none.
+     */
+    public int indexOfType(int type) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CleanResultItem<? extends BaseCleanResultItemModel> item = items.get(i);
+                if (item != null && item.type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ResultViewHolder<? extends BaseCleanResultItemModel> holder, int position) {
         // A null holder comes from an unhandled type or from createViewHolder returning null;
@@ -105,6 +140,90 @@
         return items == null ? 0 : items.size();
     }
 
+    public void addItem(CleanResultItem<? extends BaseCleanResultItemModel> item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row at position and rebinds the rows after it so their holders see the new
+     * positions.
+     */
+    public void addItem(int position, CleanResultItem<? extends BaseCleanResultItemModel> item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void addItems(Collection<? extends CleanResultItem<? extends BaseCleanResultItemModel>> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when the position is outside the
+     * list.
+     */
+    public CleanResultItem<? extends BaseCleanResultItemModel> removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CleanResultItem<? extends BaseCleanResultItemModel> removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row with the given type and returns how many were removed.
+     */
+    public int removeItemsOfType(int type) {
+        if (items == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        int lowest = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CleanResultItem<? extends BaseCleanResultItemModel> item = items.get(i);
+            if (item != null && item.type == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyPositionsFrom(lowest);
+        }
+        return removedCount;
+    }
+
+    public void replaceItem(int position, CleanResultItem<? extends BaseCleanResultItemModel> item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private ResultViewHolder<AppRecommendItemModel> createAppViewHolder(ViewGroup parent,int viewType) {
         View itemView = LayoutInflater.from(context).inflate( 2131558579, parent, false);
         return new AppRecommendViewHolder(itemView, getListType());
@@ -138,7 +257,8 @@
         }
 
         /**
-         * The adapter calls this only when the item and its model are both non-null.
+         * The adapter calls this only when the item and its model are both non-null. The position is
+         * the current adapter position; rows shifted by an insert or removal are bound again.
          */
         public abstract void bind(CleanResultItem<T> item, int position);
     }
